The config refresh timing rests on bare millisecond literals repeated across the file, while the existing 48-hour constant goes unused. The expiry check and the scheduling of the next refresh should share one definition of the window, so they cannot drift apart when someone tunes it.

The expiry check compares the stored expire time against the current time and treats it as stale if it lies in the past or more than 172800000 ms ahead. That literal is the value already declared as EXPIRE_INTERVAL_MS, yet the constant is never used. When a config response is applied, the next expire time is set to now plus 86400000 plus a random offset below 86400000, and the comment says this means between one and two days from now. So three magic numbers describe one policy: a one-day base, a one-day jitter and a two-day ceiling. Nothing in the code ties them together, so changing one would leave the others stale. The check also calls System.currentTimeMillis() twice in a single expression, which is redundant.

I want one named day length, with the two-day window derived from it. The jitter goes through Random.nextInt, which takes an int, so the day constant should be an int. EXPIRE_INTERVAL_MS then becomes 2L times that value, which keeps it a long with the same value, 172800000. I considered moving the next-expire calculation into its own helper. With only one call site that adds little, so I keep the expression in place and only replace the literals. The check reads the current time once into a local.

Behaviour stays the same. The ceiling is still 172800000 and the base and jitter bound are still 86400000. The comparison is still a strict less-than against now and a strict greater-than against the window. The one-to-two-day comment stays true. Take a stored expire time of now + 172800001: it counts as expired before and after, because it exceeds the window by 1. Now take now + 100000000: it counts as valid in both versions. Reading the clock once means both halves of the check use the same instant, which only removes a theoretical millisecond skew between them. A test should check that a freshly written expire time always falls in [now + ONE_DAY, now + 2·ONE_DAY). It should also check that the check accepts such a value and rejects anything beyond the window.

@@ -34,7 +34,8 @@
     private static final String KEY_LIST = ijiami_1011.s.s.s_2.d(new byte[]{}, "");
     private static final String KEY_APP_ID = ijiami_1011.s.s.s_2.d(new byte[]{}, "");
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
-    private static final long EXPIRE_INTERVAL_MS = 172800000L; // 48 hours
+    private static final int ONE_DAY_MS = 86400000; // 24 hours
+    private static final long EXPIRE_INTERVAL_MS = 2L * ONE_DAY_MS; // 48 hours
 
     public static void scheduleConfigLoad() {
         TaskExecutor.execute(new ConfigLoadTask());
@@ -80,7 +81,8 @@
             return true;
         }
         long expireTime = ConfigPrefs.getConfigExpireTime();
-        return expireTime < System.currentTimeMillis() || expireTime - System.currentTimeMillis() > 172800000;
+        long now = System.currentTimeMillis();
+        return expireTime < now || expireTime - now > EXPIRE_INTERVAL_MS;
     }
 
     private static void uploadDeviceInfo() {
@@ -148,7 +150,7 @@
                     ConfigPrefs.setConfigVersion(optString);
                 }
                 // Next check between one and two days from now
-                ConfigPrefs.setConfigExpireTime(System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000));
+                ConfigPrefs.setConfigExpireTime(System.currentTimeMillis() + ONE_DAY_MS + new Random().nextInt(ONE_DAY_MS));
             }
         } catch (JSONException e) {
             Logger.info(TAG, ijiami_1011.s.s.s_2.d(new byte[]{}, "") + e.toString());
